Once the last module releases the PA, it always stays on for a fixed five seconds before closing. Products that want the amplifier to cut sooner, or to stay on longer between short sounds, cannot change this. The close delay should be configurable at runtime, keeping five seconds as the default.

When `lockCount` drops to zero while `state` is `PA_OPEN`, `controlDeal` schedules a `TimerTask` with a literal `5*1000`. The same five seconds appears in the method comment and in the "PA delay 5s to close" log text. It is a sensible default. But the right value depends on the hardware and on how the callers behave. The sound pool, banner and talkback modules probably take and drop locks for short bursts, so a longer delay avoids clicking the amplifier on and off. A quieter product might want it off almost at once. There is no way to change it short of editing the class.

I want a static `closeDelayMs` field, initialised to `5 * 1000`, and a public setter and getter next to `setiAudioControl`, since that is where callers already configure this class. `controlDeal` passes the field to `timer.schedule`, and the log line prints the actual value. I am not adding a delay parameter to `releaseLock`. That would touch every caller, and different modules could disagree about the delay for one shared amplifier. The delay belongs to the PA, not to whoever happens to release last.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. `controlDeal` only catches `OutOfMemoryError` and `NullPointerException`, so a negative value would escape through `releaseLock`. The setter therefore rejects negatives. It logs them the same way `releaseLock` logs a bad call and keeps the old value. The setter takes the class lock, so it never races with `controlDeal`. A close that is already pending keeps the delay it was scheduled with, and the setter's comment says so. A delay of zero is allowed: the close still runs on the timer thread, just without waiting. The `controlDeal` comment that says closing waits 5 s has to be corrected too.

With the default, releasing the last lock schedules the close for 5000 ms, exactly as today. Only the log text reads "PA delay 5000ms to close" instead of "5s". After `setCloseDelay(0)`, the same release schedules the task at 0 ms, and the PA closes right away unless a lock is taken first. `setCloseDelay(-1)` leaves the value at 5000. A test should check the default, the rejection of negatives, and that a close which is already pending is not rescheduled by the setter.

@@ -22,6 +22,7 @@
     private static List<String> moduleList = new ArrayList<>();
     private static IAudioControl iAudioControl = null;
     private static Timer timer = null;
+    private static long closeDelayMs = 5 * 1000;
 
     public static boolean requestLock(String moduleName){
         synchronized (PAControl.class){
@@ -38,6 +39,24 @@
 
     public static void setiAudioControl(IAudioControl iAudioControl) {
         PAControl.iAudioControl = iAudioControl;
+    }
+
+    /**
+     * Sets how long the PA stays on after the last lock is released. Negative values are ignored;
+     * a close that is already pending keeps the delay it was scheduled with.
+     */
+    public static void setCloseDelay(long delayMs) {
+        synchronized (PAControl.class){
+            if(delayMs < 0) {
+                LogUtil.d(TAG,"setCloseDelay erro! delayMs = " + delayMs);
+                return;
+            }
+            closeDelayMs = delayMs;
+        }
+    }
+
+    public static long getCloseDelay() {
+        return closeDelayMs;
     }
 
     public static int getState() {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Runs with the class lock held. Opening is immediate, while closing waits 5 s; a new lock in
+     * Runs with the class lock held. Opening is immediate, while closing waits closeDelayMs (5 s by
+     * default); a new lock in
      * that window cancels the timer and the PA stays on.
      */
     private static void controlDeal(){
@@ -109,7 +129,7 @@
             }else {
                 if(state == PA_OPEN) {
                     if (timer == null) {
-                        LogUtil.d(TAG,"PA delay 5s to close...!");
+                        LogUtil.d(TAG,"PA delay " + closeDelayMs + "ms to close...!");
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -126,7 +146,7 @@
                                     }
                                 }
                             }
-                        }, 5*1000);
+                        }, closeDelayMs);
                     }
                 }
             }
